The FAQ service only understands one reply shape: a JSON object whose keys are FAQ ids. If the FAQ endpoint answers with a JSON array of FAQ objects, nothing reaches the callback. That holds for a successful reply and for an error reply alike. The FAQ screen then never gets its list, its empty state or an error message. The service should also accept an array of FAQ objects, turn it into the same Faqs result, and keep the order of the array. Array-shaped error replies should produce the same error messages as object-shaped ones, so every request ends in exactly one callback.

Today `getFaqs` hands ServicesUtils a `JsonHttpResponseHandler` that overrides three methods. The first is `onSuccess` with a `JSONObject`. The second is `onFailure` with a `Throwable` and a `JSONObject`. The third is `onFailure` with a response string. The first routes to `getFaqsSuccess`, and the two failures route to `getFaqsFailure`. The header comment promises that each of those handlers reports back through exactly one of the two callback methods, and inside those handlers that holds.

The gap lies in the handler itself. `JsonHttpResponseHandler` parses the body and then dispatches on what it finds. An object body goes to the `JSONObject` overloads. An array body goes to `onSuccess(int, Header[], JSONArray)` or `onFailure(int, Header[], Throwable, JSONArray)`. Neither array overload is overridden here. The library's defaults for them only log a warning. So when the endpoint replies with a top-level array, neither `getFaqsSuccess` nor `getFaqsFailure` runs, and `mOnGetFaqs` never hears anything. The activity creates a `FaqsWebService` and waits on the `OnGetFaqs` callback, so it probably stays in its loading state for good.

Array replies are a realistic shape for a list of FAQs. The object form in `getFaqsSuccess` already tolerates a lot: null bodies, entries whose value is not an object, missing `name` or `respuesta`. Silently swallowing an array stands out against that. Failing only on the array shape is also the worst kind of failure, since no error message appears either.

First I override both array overloads in the anonymous handler. The success overload goes to a new array-parsing method. The failure overload goes to `getFaqsFailure` like the other two. That restores the promise that every reply ends in exactly one callback.

For the array parse, I mirror `getFaqsSuccess` rather than fold the two shapes into one method. The object form walks `response.keys()` and uses the key as the id. An array has no keys, so the id must come from somewhere else. I read an `id` field from each element. When that field is absent, the id falls back to the element's position as a string. Elements that `optJSONObject` cannot return as objects come back null. I pass them to `getFaq` anyway: it already returns null for a null item, and the loop already drops null FAQs, which matches how the keyed form treats a non-object value. `getFaq` stays the single place that reads `name` and `respuesta` with empty-string fallbacks, so both shapes yield identical `Faq` objects.

I read the `id` field through `JSONUtils.getString`, as the file does for its other string fields. A server that sends a numeric id, such as 7 rather than "7", probably still gets the string "7", because org.json's string accessors coerce numbers. How `JSONUtils` wraps them still has to be checked. The fallback is the position, not a fixed placeholder. That way two id-less elements never share an id, which could matter if the Faqs container or the activity keys anything on it.

The status rule must match the keyed form exactly. Only `HttpURLConnection.HTTP_OK` counts as success, and anything else that lands in `onSuccess` is reported as `R.string.general_error`. A 200 with a null array delivers an empty `Faqs`, the same as a 200 with a null object. The activity then shows its no-info text rather than an error. I considered sharing one delivery method between the two shapes, but the status check guards the parse itself: a non-200 reply should not be parsed at all. Two small parallel methods keep that ordering obvious and leave `getFaqsSuccess` unchanged. I give the new method its own name rather than overloading `getFaqsSuccess` on `JSONArray`. Overloads on two JSON types invite ambiguity the moment anyone passes a literal null.

On the failure side, `getFaqsFailure` currently takes the `JSONObject` body only to test it against null. It treats status 0 with no body as "server unreachable" (`R.string.server_error`) and everything else as `general_error`. An array error body cannot be passed as a `JSONObject`. So I change the private method to take a boolean saying whether a body arrived. The object failure passes `errorResponse != null`. The string failure passes false, which matches the `null` it passes today. The new array failure passes `errorResponse != null`. The conditions therefore read exactly as before for the existing routes. The method is private, so no caller elsewhere depends on its signature.

The parse needs `org.json.JSONArray`, so I add that import beside the existing `JSONObject` one. I also rewrite the header comment, so it no longer implies a single reply shape. It now says that both shapes reach one of the handlers and that each handler still answers through exactly one callback method.

Take two examples. Suppose the body is `[{"id": "7", "name": "Q", "respuesta": "A"}, {"name": "R"}]` with status 200. Today the library's default array handler logs and returns, and the callback is never invoked. Afterwards `onGetFaqs` receives a `Faqs` holding two entries in array order. The first has id "7", question "Q" and answer "A". The second has id "1", question "R" and answer "". Now suppose the reply is status 500 with body `[]`. Today, again, nothing is called. Afterwards `onFailure` with the array routes to `getFaqsFailure(500, true)`, which reports `general_error`. A status 0 with a null array would report `server_error`, the same outcome as a status 0 with a null object.

Object replies follow exactly the same path as now. `getFaqsSuccess` and `getFaq` keep their bodies, and the object `onSuccess` still calls `getFaqsSuccess`. The two existing failure routes keep their outcomes. The public surface of `OnGetFaqs` and `getFaqs(Context, OnGetFaqs)` is untouched, so the activity's code compiles and behaves as before for object replies.

Tests should pin down these cases, ideally by driving the handler overloads directly with a fake callback. An array with explicit ids keeps them. An array without ids gets positional ids. A non-object element is skipped without shifting the ids of the later elements, because the id is its index. A 200 with a null array yields an empty `Faqs`. A non-200 array success yields `general_error`. An array failure at status 0 with a null body yields `server_error`, and with a body yields `general_error`. Each case should assert exactly one callback invocation.

@@ -1,10 +1,11 @@
 /*
  * Fetches the FAQ list for the signed-in user's country and turns the JSON reply into a Faqs
  * object. getFaqs stores the context and callback in fields, derives the country from the session
- * user's ISO code, and starts the request through ServicesUtils. The HTTP handler then routes to
- * getFaqsSuccess or getFaqsFailure, and each of these reports back through exactly one of the
- * callback's two methods. The stored fields are read only inside those handlers, so getFaqs must
- * have run before any reply arrives.
+ * user's ISO code, and starts the request through ServicesUtils. The server may answer with an
+ * object keyed by FAQ id or with an array of FAQ objects. The HTTP handler routes both shapes to
+ * getFaqsSuccess, getFaqsArraySuccess or getFaqsFailure, and each of these reports back through
+ * exactly one of the callback's two methods. The stored fields are read only inside those
+ * handlers, so getFaqs must have run before any reply arrives.
  */
 package co.brirelia.tigo.faqs;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FaqsWebService {
@@ -55,13 +57,23 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                getFaqsArraySuccess(statusCode, response);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                getFaqsFailure(statusCode, errorResponse);
+                getFaqsFailure(statusCode, errorResponse != null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                getFaqsFailure(statusCode, errorResponse != null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                getFaqsFailure(statusCode, null);
+                getFaqsFailure(statusCode, false);
             }
         });
     }
@@ -100,9 +112,44 @@
         }
     }
 
-    private void getFaqsFailure(int statusCode, JSONObject response) {
+    private void getFaqsArraySuccess(int statusCode, JSONArray response) {
+        JSONObject item;
+        Faqs faqs;
+        Faq faq;
+        String id;
+        int index;
+
+        // The same status rule as the keyed form applies: only exactly 200 counts as success.
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            faqs = new Faqs();
+            if (response != null) {
+                // Each element is one FAQ object, kept in array order. Its id comes from an "id"
+                // field and falls back to the element's position, e.g.
+                // [{"id": "7", "name": "...", "respuesta": "..."}] yields one Faq with id 7 and
+                // [{"name": "..."}] one Faq with id 0. Elements that are not objects are dropped.
+                for (index = 0; index < response.length(); index++) {
+                    item = response.optJSONObject(index);
+                    id = String.valueOf(index);
+                    if (item != null) {
+                        id = JSONUtils.getString(item, "id", id);
+                    }
+
+                    faq = getFaq(id, item);
+                    if (faq != null) {
+                        faqs.addFaq(faq);
+                    }
+                }
+            }
+            // As with the keyed form, a 200 with a null body still delivers an empty Faqs.
+            mOnGetFaqs.onGetFaqs(faqs);
+        } else {
+            mOnGetFaqs.onError(mContext.getString(R.string.general_error));
+        }
+    }
+
+    private void getFaqsFailure(int statusCode, boolean hasBody) {
         // A status of 0 with no body means the server could not be reached
-        if (statusCode == 0 && response == null) {
+        if (statusCode == 0 && !hasBody) {
             mOnGetFaqs.onError(mContext.getString(R.string.server_error));
         } else {
             mOnGetFaqs.onError(mContext.getString(R.string.general_error));
